This weak cache can only be written to. Entries go in through `addEntry` and are swept by `purgeCleared`, but nothing can read a stored image back, drop a key or empty the cache. Today the structure can only grow and prune itself.

It needs a read side. A caller should be able to get the most recent still-reachable image and its extras for a key, remove a single key, clear everything, and list the keys that still have a live image. Lookups should also prune collected entries they pass, so stale data does not linger until the next write sweep.

Today the class holds a `LinkedHashMap` from `MemoryCache.Key` to an `ArrayList` of `RealWeakMemoryCache.InternalValue`. `addEntry` keeps each bucket ordered by the value passed as `timestamp`, highest first. It walks the bucket and inserts the new entry before the first entry whose `getSize()` is not greater than the timestamp. When that entry already wraps the same image, it replaces it instead. If no such position exists, the entry goes at the end. After every write it calls `purgeCleared`, which bumps `writeCount` and, once the previous count has reached 10, sweeps every bucket for weak references whose images have been collected.

The weakness is plain. There is no way to get anything out. The one known caller just constructs the object, so it can do nothing useful with the cache beyond filling it. A weak cache exists to answer "is this image still around for this key?", and that question cannot be asked here. Removing a key or resetting the cache is also impossible, so a caller that knows an image is stale has no way to invalidate it.

I want four operations. `getEntry(key)` returns a `MemoryCache.Value` for the first live entry in the bucket. Because of the ordering `addEntry` maintains, that is the entry with the highest timestamp whose image has not been collected. `removeEntry(key)` drops the whole bucket and reports whether anything was there. `clear()` empties the map. `keys()` returns the keys that still have at least one reachable image.

Deciding whether an entry is alive is currently written inline twice in `purgeCleared`: once through the `only != null ? ... : null` ternary and once through the `bucket.get(shifted)` dereference. `addEntry` also dereferences the weak reference when comparing against `item`. Two of the new methods need the same check. I am pulling it into one private static helper, `liveImage`, which returns the referent or null and treats a null entry as dead. The two spots in `purgeCleared` and the one in `addEntry` then use it. The null handling keeps the `firstOrNull` case exactly as before: an empty bucket yields null, which is treated as cleared and removed. The comparison in `addEntry` still compares the dereferenced image with `item` by identity.

For `getEntry` I walk the bucket with an explicit iterator, as the file already does for the map values in `purgeCleared`. Any dead entry met before the first live one is removed on the spot. If the bucket ends up empty, the key leaves the map. I stop at the first live entry rather than sweeping the rest of the bucket, because the lookup should stay cheap. The rest is left to the periodic sweep. I deliberately do not call `purgeCleared` from the read path. That method counts writes, and letting reads advance `writeCount` would change how often writes trigger a full sweep. The returned value is built from the live image and `entry.getExtras()`, which is how a memory cache value carries its extras.

Some alternatives the code suggests, and why I reject them. One is returning the `InternalValue` itself, but that would expose the weak reference and make callers dereference it again, racing the collector. Handing back a strong `Image` inside `MemoryCache.Value` pins it for as long as the caller holds the result, which is what a lookup should do. Another is having `keys()` return a copy of `entries.keySet()`. That would report keys whose images are all gone but have not been swept yet, so I check each bucket for a live entry instead. The result is a `LinkedHashSet`, which keeps insertion order and is detached from the map, so callers can iterate it while other calls change the cache.

`clear()` also resets `writeCount` to 0. After a clear there is nothing to sweep, and keeping the old counter would only make the next writes trigger a pointless scan. `removeEntry` leaves the counter alone, since it does not change how much garbage the rest of the map may hold.

Take an example. Key K has a bucket with two entries: timestamp 30, whose image has been collected, then timestamp 20, wrapping image A. Today there is no way to ask for K at all. With the new code, `getEntry(K)` removes the timestamp-30 entry and returns a value with image A and the extras stored alongside timestamp 20. The bucket now holds one entry. If A were also collected, both entries would be removed, K would leave the map, and the result would be null. `keys()` on that map would not list K in either the all-dead case or the already-removed case.

Edge cases. A key that was never added returns null from `getEntry` and false from `removeEntry` without touching the map. A bucket that holds only dead entries is cleaned up by the lookup itself. `addEntry` behaves as before, including the duplicate-image replacement and the append at the end.

Tests should pin several things. `getEntry` returns the highest-timestamp live image. It skips and removes cleared entries. It removes the key once its bucket empties. `removeEntry` reports true only for present keys. `clear` leaves `keys()` empty and resets `writeCount`. `keys()` omits keys whose images are all gone. Weak referents can be made deterministic in a test by keeping strong references to the images that should stay alive and clearing the others through the stored references rather than relying on the collector.

@@ -8,13 +8,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class WeakListCache {
     public static final RealWeakMemoryCache.Companion Companion = RealWeakMemoryCache.Companion;
     public final LinkedHashMap entries = new LinkedHashMap();
     public int writeCount = 0;
+
+    // Returns the still-reachable image of an entry, or null when the entry is missing or its image was collected.
+    private static Image liveImage(RealWeakMemoryCache.InternalValue value) {
+        return value != null ? (Image) value.getImage().get() : null;
+    }
 
     // Once the write counter passes ten, drops entries whose referents have been collected.
     public final void purgeCleared() {
@@ -27,7 +34,7 @@
                 ArrayList<RealWeakMemoryCache.InternalValue> bucket = (ArrayList) iterator.next();
                 if (bucket.size() <= 1) {
                     RealWeakMemoryCache.InternalValue only = (RealWeakMemoryCache.InternalValue) CollectionsKt.firstOrNull(bucket);
-                    if ((only != null ? (Image) only.getImage().get() : null) == null) {
+                    if (liveImage(only) == null) {
                         iterator.remove();
                     }
                 } else {
@@ -36,7 +43,7 @@
 
                     for (int index = 0; index < size; ++index) {
                         int shifted = index - removed;
-                        if (((RealWeakMemoryCache.InternalValue) bucket.get(shifted)).getImage().get() == null) {
+                        if (liveImage((RealWeakMemoryCache.InternalValue) bucket.get(shifted)) == null) {
                             bucket.remove(shifted);
                             ++removed;
                         }
@@ -48,6 +55,32 @@
                 }
             }
         }
+    }
+
+    // Returns the highest-timestamp entry for the key whose image is still reachable, dropping cleared ones on the way.
+    public final MemoryCache.Value getEntry(MemoryCache.Key key) {
+        ArrayList bucket = (ArrayList) this.entries.get(key);
+        if (bucket == null) {
+            return null;
+        }
+
+        MemoryCache.Value result = null;
+        Iterator iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            RealWeakMemoryCache.InternalValue entry = (RealWeakMemoryCache.InternalValue) iterator.next();
+            Image image = liveImage(entry);
+            if (image == null) {
+                iterator.remove();
+            } else {
+                result = new MemoryCache.Value(image, entry.getExtras());
+                break;
+            }
+        }
+
+        if (bucket.isEmpty()) {
+            this.entries.remove(key);
+        }
+        return result;
     }
 
     public final void addEntry(MemoryCache.Key key, Image item, Map extras, long timestamp) {
@@ -66,7 +99,7 @@
                 while(true) {
                     RealWeakMemoryCache.InternalValue entry = (RealWeakMemoryCache.InternalValue) bucket.get(i);
                     if (timestamp >= entry.getSize()) {
-                        if (entry.getImage().get() == item) {
+                        if (liveImage(entry) == item) {
                             bucket.set(i, newEntry);
                         } else {
                             bucket.add(i, newEntry);
@@ -91,4 +124,30 @@
 
         this.purgeCleared();
     }
+
+    public final boolean removeEntry(MemoryCache.Key key) {
+        return this.entries.remove(key) != null;
+    }
+
+    public final void clear() {
+        this.writeCount = 0;
+        this.entries.clear();
+    }
+
+    // Keys that still have at least one reachable image, in insertion order.
+    public final Set keys() {
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator iterator = this.entries.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            for (Object value : (ArrayList) mapEntry.getValue()) {
+                if (liveImage((RealWeakMemoryCache.InternalValue) value) != null) {
+                    result.add(mapEntry.getKey());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
